The refund detail screen asks for the refund's progress once, when it opens. Someone who leaves it and comes back later still sees the old step, although the merchant or the platform may have acted since. Coming back to the screen should bring the progress and the details up to date, always with a single four-step timeline that matches the newest answer, and with no steps if that answer has no statuses. A slow older answer must not replace a newer one. A refund with more than three statuses should highlight the last step instead of failing.

The load starts in `initData`, which takes the order id from the intent and passes it to `loadDetail`. Nothing in these lines starts it a second time, so the screen shows whatever the server said at that moment. A refund moves through a merchant step and a platform step that take real time, and this is the screen a user is likely to leave in the background and look at again. That is the need I want to meet.

The obvious move is to call the load again on return, but the present timeline code cannot take it. `buildStatusList` only ever adds to `statusList`, and that list is a field that lives as long as the activity. A second answer would put four more nodes behind the first four. The highlight is then set with `statusList.get(statuses.size())`, which still points into the first four, so the old nodes would carry the new highlight.

Take a first answer with one status created at 1000, then a later one with two statuses at 1000 and 5000. Under the present lines, loading both leaves eight entries. The third one is still the node from the first answer, with time 0, yet it is the highlighted one, because the index is 2. Under the new lines the list is emptied first and holds four nodes with times 1000, 1000, 5000 and 0, and the third is highlighted with its proper time.

So the timeline has to be rebuilt from scratch on each answer, and that makes the method itself worth rewriting. Today it is a loop over four values of `w` with one `if` per value, so the loop shares almost nothing between its rounds. Several remarks are set and then overwritten further down. Apart from the third node's time and the highlight, what actually varies is only whether there are more than two statuses, and that question is asked again and again. Written as one choice between two sets of nodes, the rule can be read at a glance.

I keep the mapping exactly as it is. The first node always takes the first status's time. With more than two statuses, the second and third nodes both take the second status's time with the agreed texts, and the fourth takes the third status's time with the success text. With one or two, the second node takes the first status's time, the third takes the second status's time or 0, and the fourth has an empty remark and 0. It is a little odd that two nodes share a time, but that is what users see now and it is not my concern here.

The flags set inside the loop are a distraction. They look at `orderMap.getRerundWay()` and compare it with 4, but a second loop sets every flag to false straight afterwards, and only the highlight line turns one on. The refund way therefore has no influence on the flags that remain. Once the rewrite stops setting them, `buildStatusList` has no need of the order map, and the field that holds it for that method can become a local variable in `onSuccess`. The comment saying that the store must come first goes with it, since that ordering constraint no longer exists.

The highlight index needs a bound. With one, two or three statuses it is 1, 2 or 3, all valid in a four-node list. With four statuses the present code asks for index 4 of a fresh list of four and throws an `IndexOutOfBoundsException`. I take the smaller of the status count and the last index, so four or more statuses highlight the last node and the smaller counts behave as before. A screen that now loads repeatedly is more likely to see a refund at its longest, which is why I settle this together with the reload.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs on the first opening, which would double the very first request unless I add a marker for it. It also runs after brief pauses where the screen never really went away. `onRestart` runs only after the activity has been stopped, which is what coming back means here, including after the display has been switched off. It can simply call `initData`, because that method does nothing but start the load. Polling on a timer would keep requests going while nobody benefits from them, and a pull gesture would need a layout change.

A second request brings a race with it. If the first is slow and the user leaves and returns, both can be in flight, and the older answer may arrive last. The existing `bindUntilEvent` only covers destruction, so I number the loads. Each one takes the next number, and an answer is ignored when a higher number has already been displayed. I prefer this to accepting only the very latest number: if the newer request fails while the older one succeeds, the older answer is still better than nothing.

The empty case changes meaning too. Today a null or empty status list skips both the node building and `setNewData`, which is harmless when there is only one load. After a reload it would leave the previous timeline standing under fresh details. I let `buildStatusList` empty the list and return early in that case, and hand the list to the adapter every time. On a first load this still gives no nodes, and the details are still filled by `showDetail`.

I also want one small helper that makes a node and adds it. It takes the remark and the status whose time the node shows, with null meaning no time yet, which becomes 0 just as now. Passing the status rather than a time keeps the conditional in a single place. The step number follows from the list's size, so it runs from 1 to 4 as `w + 1` does today.

For callers there is nothing to do. `OrderFragmentFirst` and `OrderDetailActivity3` open this activity through an intent, and the reload reads the same extra from that same intent. What people will notice is an additional request each time they return. `HttpCallback` receives the activity and probably shows some loading or error feedback, so it has to be checked that this is acceptable on a return. A failed reload never reaches `onSuccess`, so these lines leave the earlier contents alone in that case.

`showDetail` runs again on each accepted answer. It probably writes every header field afresh, since it receives the new order map and statuses each time, but I should confirm that nothing it hides on one answer stays hidden on the next. The adapter receives the same list instance it already knows, as it does today, and `setNewData` is what probably makes it redraw.

A test should pin down the node times, remarks and highlighted index for one, two and three statuses, so that the rewrite is shown to be neutral there. It should then check that four statuses highlight the fourth node, that two answers in a row leave exactly four nodes, and that a filled answer followed by an empty one leaves none. Finally, with two loads answered in reverse order, the second load's contents should remain on the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a refund's progress and details for the order id in the "orderId" extra. initView builds
  * an adapter over statusList with a header view, and initData then starts the load. When the
- * response arrives, orderMap is stored first, then statusList is filled as four progress nodes and
- * handed to the adapter, and finally the header text is filled. buildStatusList reads orderMap, so
- * the store must stay ahead of it. inviteType, read from the intent, picks both the adapter mode
- * and which set of reason texts is used.
+ * response arrives, statusList is refilled with four progress nodes and handed to the adapter, and
+ * then the header text is filled. Coming back to the screen starts the load again, so the progress
+ * follows the server. inviteType, read from the intent, picks both the adapter mode and which set
+ * of reason texts is used.
  */
 package com.rensanix.loong.module.order.ui;
 
@@ -40,16 +40,21 @@
     private TextView moneyText;//退款金额
     private TextView moneyTypeText;//退款详情,状态显示
     /**
-     * The adapter gets this same list in its constructor, and buildStatusList appends the four
-     * nodes to it.
+     * The adapter gets this same list in its constructor, and buildStatusList empties and refills
+     * it for every response.
      */
     private List<ListStatusBean> statusList;
     private TextView orderNumberText;//交易编号
     private TextView totalMoneyText;//退款金额
     /**
-     * Stored in onSuccess before buildStatusList, which reads its refund way.
-     */
-    private OrderMapBean orderMap;
+     * Number of the load started last; each call of loadDetail takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the load whose response is on screen, 0 before the first one. Responses to older
+     * loads are ignored.
+     */
+    private int shownRequest;
     /**
      * From the "is_invite" extra, defaulting to 0; a value of 1 picks the invite set of reason
      * texts.
@@ -72,6 +77,16 @@
     public void initData() {
 
         loadDetail(getIntent().getStringExtra("orderId"));
+    }
+
+    /**
+     * 回到页面时重新加载,退款进度可能已经变化
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still loads only once.
+        initData();
     }
 
     private RefundDetailAdapter adapter;
@@ -101,78 +116,44 @@
     }
 
     /**
-     * 生成四个退款进度节点,最后只高亮当前进度
-     */
-    private void buildStatusList(List<DetailsOfRefundInfo.ListStatusBean> statuses) {
-        // Always builds four nodes, whatever the number of statuses; the caller only passes a
-        // non-empty list, because node 1 always reads statuses.get(0).
-        for (int w = 0; w < 4; w++) {
-            DetailsOfRefundInfo.ListStatusBean statusBean = new DetailsOfRefundInfo.ListStatusBean();
-            if (w == 0) {
-                statusBean.setRerundStatus(w + 1);
-                statusBean.setRemark(getResText(R.string.merchant_cancel_the_order_and_refund));
-                statusBean.setCreateTime(statuses.get(w).getCreateTime());
-                statusBean.setFlag(true);
-                statusList.add(statusBean);
-            }
-            if (w == 1) {
-                statusBean.setRerundStatus(w + 1);
-                statusBean.setRemark(getResText(R.string.please_be_patient_when_dealing_with_business));
-                // With three statuses, node 2 takes the time of statuses[1]; with one or two
-                // statuses it takes the time of statuses[0].
-                statusBean.setCreateTime(statuses.size() > 2 ? statuses.get(1).getCreateTime() : statuses.get(0).getCreateTime());
-                statusBean.setFlag(true);
-                statusList.add(statusBean);
-                // The node is already in the list, so changing its remark after add still shows
-                // up.
-                if (statuses.size() > 2) {
-                    statusBean.setRemark(getResText(R.string.merchant_has_agreed_to_a_refund));
-                }
-
-            }
-            if (w == 2) {
-                statusBean.setRerundStatus(w + 1);
-                statusBean.setRemark(getResText(R.string.please_be_patient_in_the_platform_audit));
-                // A time of 0 is used when there is only one status.
-                statusBean.setCreateTime(statuses.size() > 1 ? statuses.get(1).getCreateTime() : 0);
-                if(orderMap.getRerundWay() == 4){
-                    statusBean.setFlag(true);
-                }else{
-                    statusBean.setFlag(statuses.size() > 2);
-                }
-
-                if (statuses.size() > 2) {
-                    statusBean.setRemark(getResText(R.string.platform_has_agreed_to_refund));
-                }
-                statusList.add(statusBean);
-            }
-            if (w == 3) {
-                statusBean.setRerundStatus(w + 1);
-                statusBean.setRemark("");
-                // Node 4 gets the success text and the time of statuses[2] only once there are
-                // more than two statuses; otherwise its remark is empty and its time is 0.
-                if (statuses.size() > 2) {
-                    statusBean.setRemark(getResources().getString(R.string.refund_successfully_account));
-                    statusBean.setCreateTime(statuses.get(2).getCreateTime());
-                }else {
-                    statusBean.setCreateTime(0);
-                }
-                if(orderMap.getRerundWay() == 4){
-                    statusBean.setFlag(true);
-                }else{
-                    statusBean.setFlag(statuses.size() > 2);
-                }
-                statusList.add(statusBean);
-            }
-        }
-        // Every flag set in the loop is cleared here, so the highlight depends only on how many
-        // statuses came back.
-        for (int i = 0; i < statusList.size(); i++) {
-            statusList.get(i).setFlag(false);
-        }
-        // The highlighted index equals the status count: one status highlights node 2, and three
-        // highlight node 4.
-        statusList.get(statuses.size()).setFlag(true);
+     * 重新生成四个退款进度节点,只高亮当前进度;没有状态时清空
+     */
+    private void buildStatusList(List<ListStatusBean> statuses) {
+        // Nodes of an earlier response must not stay in front of the new ones.
+        statusList.clear();
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        ListStatusBean first = statuses.get(0);
+        ListStatusBean second = statuses.size() > 1 ? statuses.get(1) : null;
+
+        addNode(getResText(R.string.merchant_cancel_the_order_and_refund), first);
+        if (statuses.size() > 2) {
+            // Merchant and platform have both agreed; their nodes share the second time.
+            addNode(getResText(R.string.merchant_has_agreed_to_a_refund), second);
+            addNode(getResText(R.string.platform_has_agreed_to_refund), second);
+            addNode(getResText(R.string.refund_successfully_account), statuses.get(2));
+        } else {
+            addNode(getResText(R.string.please_be_patient_when_dealing_with_business), first);
+            addNode(getResText(R.string.please_be_patient_in_the_platform_audit), second);
+            addNode("", null);
+        }
+        // One status highlights node 2, two highlight node 3, and three or more highlight node 4.
+        int current = Math.min(statuses.size(), statusList.size() - 1);
+        statusList.get(current).setFlag(true);
+    }
+
+    /**
+     * Appends the next node, not highlighted. It shows the time of source, or 0 when source is
+     * null because that step has not been reached.
+     */
+    private void addNode(String remark, ListStatusBean source) {
+        ListStatusBean node = new ListStatusBean();
+        node.setRerundStatus(statusList.size() + 1);
+        node.setRemark(remark);
+        node.setCreateTime(source != null ? source.getCreateTime() : 0);
+        node.setFlag(false);
+        statusList.add(node);
     }
 
     /**
@@ -192,22 +173,25 @@
     }
 
     private void loadDetail(String id) {
+        final int request = ++lastRequest;
         // bindUntilEvent(DESTROY) drops the response if the activity is destroyed first.
         OrderApiClient.getInstance().getRefundDetails(id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpCallback<BaseResponse<DetailsOfRefundInfo>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<DetailsOfRefundInfo> payload) {
+                        // A newer load has already been shown, so this response is out of date.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         DetailsOfRefundInfo data = payload.data;
                         List<ListStatusBean> statuses = data.getListStatus();
-                        orderMap = data.getOrderMap();
-                        // A null or empty status list skips the progress nodes, but the header
+                        // A null or empty status list leaves no progress nodes, but the header
                         // details are still shown.
-                        if (statuses != null && statuses.size() > 0) {
-                            buildStatusList(statuses);
-                            adapter.setNewData(statusList);
-                        }
-                        showDetail(orderMap, statuses);
+                        buildStatusList(statuses);
+                        adapter.setNewData(statusList);
+                        showDetail(data.getOrderMap(), statuses);
 
                     }
 
